The payload queue session job leaves no trace of its own progress. When the queue drains slowly, keeps rescheduling or stops early, nothing shows which step ran, whether `webLink` advanced, what outcome came back or how many items remain. If a step returns a result pair with unusable types, the failure does not say which `webLink` it belongs to.

Please make these points diagnosable from the device log. Routine progress should stay silent unless debug logging is turned on, while unsuccessful completion and unusable results should always be recorded. Scheduling, outcomes and exceptions must stay as they are.

Today `execute` reads `webLink` into `i`, hands it to `kg_2.sP`, and acts on the returned pair: the first value decides whether `webLink` grows, and the second is returned as the `JobOutcome`. None of this is recorded in these methods. `isComplete` reduces the queue size to a Boolean and drops the number, `onComplete` ignores its `success` argument, and `onEvent` calls `schedule()` silently. Someone looking at a queue that never empties therefore cannot tell a step that repeats from one that advances.

The pair is the most fragile point, because it is typed `Pair<*, *>` and both values are cast directly. Suppose `i` is 4 and the first value is the string "yes". The present lines throw a ClassCastException that concerns only the failing cast, so neither `webLink` nor the type of the second value is known. With the new lines the same exception is thrown, but an error entry comes first, saying that the result is unusable at webLink=4, that first is java.lang.String, and what class second has.

I keep the casts as they are and put a type check in front of them that only logs. Turning a bad pair into some fallback outcome would hide a programming error and change what the job runner sees. The order also stays: the first value is cast and `webLink` is incremented before the second value is cast. A pair with a valid true and a bad second value therefore still advances `webLink` before it throws. A null in either position is printed as null in the error entry, because the class name is read with safe calls.

For the destination I choose Android's `Log`, since the file already depends on `android.util`. `queueKey` is the obvious alternative, as it is already passed to `kg_2.sP`, but I would first have to check which methods it offers and where its output goes. `SESSION_QUEUE_NAME` makes a natural tag because it names this queue. It is exactly 23 characters long, which matters because older Android versions reject longer tags in `Log.isLoggable`.

Routine messages go through one small private helper that asks `Log.isLoggable` for the debug level first. That level is off by default, so a normal device stays quiet. The helper is inline and takes a lambda, so the message text is not even built when the level is off. This is worthwhile because `execute` and `isComplete` probably run many times while a long queue drains. An unsuccessful `onComplete` is logged as a warning and a malformed pair as an error, both without that check, since they are rare and are the entries most needed afterwards.

In `isComplete` I store the size in a local value and use it for both the message and the comparison. Reading the queue twice could log one number and decide on another if an item arrives in between. With three items left and `webLink` at 5, the method returns false today and says nothing. Afterwards it still returns false and, with debug enabled, reports remaining=3 and webLink=5. With an empty queue it returns true as before and reports remaining=0.

The `onComplete` message is written before `any` is cast to `Void?`. If that cast ever fails, the end of the job is still in the log. In `onEvent` only the Add branch gets a message, because other operations do nothing here and would only add noise. The progress line in `execute` shows the resume reason, `webLink` before and after the step, and the outcome. How readable the outcome is depends on its `toString`, which still has to be checked.

A test should pin down that behaviour is unchanged: a true first value raises `webLink` by one, a false one leaves it alone, and the second value is returned as it came. It should also check that a wrongly typed pair still throws and leaves an error entry with the right `webLink`, and that `success` set to false produces a warning. Local JVM tests will probably need `Log` stubbed or a runner that supplies Android classes.

@@ -8,6 +8,7 @@
 package app.session5
 
 import adv.Hashing
+import android.util.Log
 import android.util.Pair
 import app.core.AppContextHolder
 import app.engine.DeviceInfoUtils
@@ -50,29 +51,59 @@
         val i: Int = this.webLink
         val payloadQueue: PayloadQueue = (jobContext.hostConfig as AppContext).getPayloadQueue()
         val processDependencyJob: Pair<*, *> = kg_2.sP(queueKey, i, jobContext, payloadQueue)
+        val advance: Any? = processDependencyJob.first
+        val outcome: Any? = processDependencyJob.second
+        if (advance !is Boolean || outcome !is JobOutcome) {
+            // The casts below still throw; this records the counter and both types beforehand.
+            Log.e(
+                SESSION_QUEUE_NAME,
+                "execute: unusable result at webLink=$i, first=${advance?.javaClass?.name}, " +
+                    "second=${outcome?.javaClass?.name}"
+            )
+        }
         // Both pair values are cast directly: the first must be a Boolean and the second a
         // JobOutcome, or a ClassCastException is thrown.
-        if (processDependencyJob.first as Boolean) {
+        if (advance as Boolean) {
             this.webLink++
         }
-        return processDependencyJob.second as JobOutcome
+        logProgress { "execute: resumeReason=$resumeReason, webLink=$i -> $webLink, outcome=$outcome" }
+        return outcome as JobOutcome
     }
 
     override fun onComplete(jobParameters: JobParameters, any: Any?, success: Boolean) {
         val jobContext: JobContext = jobParameters as JobContext
+        if (success) {
+            logProgress { "onComplete: succeeded at webLink=$webLink" }
+        } else {
+            Log.w(SESSION_QUEUE_NAME, "onComplete: ended without success at webLink=$webLink")
+        }
         val voidArg: Void? = any as Void?
     }
 
     override fun isComplete(jobParameters: JobParameters): Boolean {
         val jobContext: JobContext = jobParameters as JobContext
+        // Read the size once so that the logged number is the one the result is based on.
+        val remaining = (jobContext.hostConfig as AppContext).getPayloadQueue().size()
+        logProgress { "isComplete: remaining=$remaining, webLink=$webLink" }
         // The job counts as complete only when the payload queue holds no items.
-        return (jobContext.hostConfig as AppContext).getPayloadQueue().size() == 0
+        return remaining == 0
     }
 
     override fun onEvent(queueOp: QueueOp) {
         // Only Add operations trigger schedule(); every other queue operation is ignored.
         if (queueOp === QueueOp.Add) {
+            logProgress { "onEvent: item added, scheduling at webLink=$webLink" }
             schedule()
+        }
+    }
+
+    /**
+     * Logs a routine progress message under the queue name. The message is built only when
+     * debug logging is enabled for that tag.
+     */
+    private inline fun logProgress(message: () -> String) {
+        if (Log.isLoggable(SESSION_QUEUE_NAME, Log.DEBUG)) {
+            Log.d(SESSION_QUEUE_NAME, message())
         }
     }
 
